The credit change log screen gives the user nothing to go on when loading fails. If the request fails, or the server answers with a non-zero err_code, the screen stays blank: no list, no message, and no way to try again short of leaving and reopening it. The screen should say that the log could not be loaded and let the user tap that message to reload it. The existing "no records" message for a genuinely empty log must keep working as it does today, and a successful reload must not show any row twice.

Right now getCreditData has only one path that reaches the user: the success callback with err_code equal to 0. Inside that path it fills arrData from response.data.data. If the list is empty, it hides lay_top and the recycler and shows tv_trip3. Otherwise it sets an AdpCreditChange adapter. When err_code is anything else, the if block is simply skipped. The IFailure callback has an empty onFailure body. Both of those cases leave the screen without an adapter and without a message. The user sees the two totals and an empty area, with no clue whether the log is empty, still loading, or broken.

I want each failure to land on a visible state, and I want that state to offer a retry. The screen already has a widget meant for "nothing to list": tv_trip3. Reusing it for the error text fits the existing behaviour better than adding a toast or a dialog. A toast disappears and leaves the same blank screen. A dialog would bring in a new UI dependency this file does not use. tv_trip3 is also a plain view with a click listener available, and the activity already acts as the click listener for iv_back, so a retry tap can go through the same onClick.

The empty-list text comes from the layout, probably, since this code never sets it. If I overwrite it with an error message, a later retry that returns an empty log would show the stale error text. So in initView I keep the text tv_trip3 starts with in a CharSequence field, and I restore it before reloading. That keeps the empty case exactly as it is now. A reload that ends empty shows the layout's own message again.

A tap on tv_trip3 must only reload when it is showing an error. In the normal empty state a tap should do nothing, just as today. A boolean field, mbLoadFailed, records whether the last request failed. The helper that shows the error sets it, and the retry path clears it before firing the request again. onClick gains an else-if on R.id.tv_trip3 that checks this flag. The iv_back branch keeps its finish() call unchanged.

The error helper mirrors the empty-list branch on purpose. It hides lay_top and the recycler, sets the message on tv_trip3 with "，点击重试" appended, and makes tv_trip3 visible. The retry helper does the reverse: it restores the saved text, hides tv_trip3, shows lay_top and the recycler again, and calls getCreditData(msResellerId). The id is still the field initData read from the intent, so the retry asks for the same reseller. The totals in tv_totalcredit1 and tv_totalcredit2 were set once in initData and nothing here touches them, so they come back unchanged when lay_top is shown again.

There is one more thing a retry needs. arrData is created once in initData, and the success callback only ever adds to it. In the flows I add, a retry only follows a failed request, and a failed request adds nothing. But if a response ever fails partway through the parsing loop, a later successful retry would append to rows that are already there. Clearing arrData right after the array is read makes each successful response define the list on its own. On the first load the clear does nothing, because the list is still empty.

For the two error texts, I use fixed Chinese strings in the same style as the title "额度更改记录". One is for a non-zero err_code and one for a transport failure. I deliberately do not read a message field from the response. The only fields this file relies on are err_code and data, and guessing at another key would tie the screen to a protocol detail I cannot confirm. The callbacks probably run on the main thread, because the success path already changes views directly. The failure path touching tv_trip3 makes the same assumption.

Here are two examples. Take the response {"err_code":0,"data":{"data":[]}}. Today it hides the header and list and shows the layout's empty text. After the change it does exactly the same, mbLoadFailed stays false, and a tap on tv_trip3 does nothing. Now take {"err_code":1,"data":{}}. Today the if is skipped and the screen stays blank. After the change it shows "额度记录加载失败，点击重试" in tv_trip3 and sets mbLoadFailed. Tapping it restores the views and requests the log again. A network failure behaves the same, except the text starts with "网络异常".

Some behaviour I leave as it is. A response with err_code 0 but no data object would still throw from object.getJSONArray. A response missing err_code would still fail on unboxing. Those are parsing problems, not the feedback gap this task is about. The loader passed to RestClient also stays as it is, so a retry shows the same loading indicator as the first request, probably. Nothing in the test code that reaches this activity through next(CreditChangeActivity.class) depends on these callbacks, so it keeps compiling and behaving the same.

A test should pin down several things. A non-zero err_code and a failure callback each make tv_trip3 visible with the retry text, and hide lay_top and the recycler. A tap in that state issues a second get_value_log call with the same reseller_id and restores the original tv_trip3 text. A tap in the plain empty state issues no request. After a failure followed by a successful retry with two rows, the adapter holds exactly two beans.

@@ -57,6 +57,13 @@
     private AppCompatTextView tvTotalcreditPrice2;
     private TextView tvTitle;
 
+    /**
+     * Set when the last get_value_log request failed or returned a non-zero err_code; only then
+     * does a tap on tv_trip3 reload the log.
+     */
+    private boolean mbLoadFailed = false;
+    private CharSequence mEmptyTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,9 @@
         recyclerView = findViewById(R.id.recyclew_credit);
         layTop = findViewById(R.id.lay_top);
         tvTrip3 = findViewById(R.id.tv_trip3);
+        // Keep the layout's empty-list text so it can be restored after an error message.
+        mEmptyTip = tvTrip3.getText();
+        tvTrip3.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -120,6 +130,9 @@
                             // {"err_code":0,"data":{"data":[{...},{...}]}} yields two beans.
                             JSONObject object = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // Each successful response defines the whole list, so a retry never
+                            // shows rows twice.
+                            arrData.clear();
 
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 CreditChangeBean bean = JSON.parseObject(jsonArray.get(i).toString(), CreditChangeBean.class);
@@ -137,13 +150,15 @@
                                 recyclerView.setAdapter(new AdpCreditChange(mContext, arrData));
                             }
 
+                        } else {
+                            showLoadError("额度记录加载失败");
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadError("网络异常，额度记录加载失败");
                     }
                 })
                 .build()
@@ -154,6 +169,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_trip3 && mbLoadFailed) {
+            retryLoad();
         }
     }
+
+    /**
+     * Shows the given message in tv_trip3 in place of the header and list, and lets a tap on it
+     * reload the log.
+     */
+    private void showLoadError(String message) {
+        mbLoadFailed = true;
+        layTop.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvTrip3.setText(message + "，点击重试");
+        tvTrip3.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mbLoadFailed = false;
+        tvTrip3.setText(mEmptyTip);
+        tvTrip3.setVisibility(View.GONE);
+        layTop.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getCreditData(msResellerId);
+    }
 }
